enableLinks makes a TextView respond to clickable spans, but the text helpers here offer no way to create one. Callers who want a tappable "Terms" or "See more" must write their own ClickableSpan, whose default drawing replaces the chosen color with the link color.

Let callers make tappable the content appended in a builder block, a colored suffix, or a whole styled text. Tappable text keeps its color, and only the block form offers an underline, off by default. When there is no text to tap, no click target is created. Existing Kotlin and Java calls must keep working unchanged.

The starting point is enableLinks. It installs LinkMovementMethod, and its comment says that this lets clickable spans in the text react to taps. That is the receiving half of a feature. The producing half is absent from the helpers around it: appendColoredSuffix sets a ForegroundColorSpan on the suffix and returns, and styleText applies its style spans in a loop and returns. Neither takes a callback, so a caller has to build the clickable part by hand.

Doing it by hand is awkward for two reasons. First, appendColoredSuffix and styleText both return the result wrapped in a SpannedString, so the caller has to copy it back into a mutable builder and work out the suffix indices again. Second, a plain ClickableSpan has its own idea of how text should look: its default updateDrawState sets the paint to the link color and turns on underlining. A caller who has just passed an explicit color may therefore see it overridden, depending on the order in which the spans are applied.

A concrete case shows the gap. "Total".appendColoredSuffix(" 9", color) copies five characters, so startIndex is 5, and after the append the builder's length is 7. Today the only span set by the function is the ForegroundColorSpan over 5 to 7. If the receiver has no spans of its own, asking the result for ClickableSpan instances gives an empty array, and enableLinks on the TextView has nothing to act on.

With the new optional onSuffixClick argument, the same call still puts the ForegroundColorSpan over 5 to 7 and also puts a click span over 5 to 7. If the argument is left out it is null, the extra branch is skipped, and the result is what callers get now. The existing isNullOrBlank check also encloses the new branch, so a null or blank suffix adds neither text nor a click target, even when a callback is passed.

For builder code I want a block form, because the file's convention is to note the length, run the caller's block and span from that mark to the new end. buildClickable follows this pattern. If the builder already holds "Agree to ", which is nine characters, and the block appends "Terms", the click span covers 9 to 14 and the earlier text stays untouched. Since the function returns the same builder, it nests and chains as the header comment describes.

I considered adding a callback to every existing builder function instead. That would put a second function-typed parameter next to builderAction in several signatures, and it would repeat the same few lines in each. A separate block composes with whatever is appended inside it, including an image, so one function covers those cases. The two CharSequence helpers are different: they return immutable text, so nothing can be wrapped around their appended part from inside. That is why they get their own optional parameter.

Color needs the most care. The new span overrides updateDrawState and deliberately does not call super, so it never writes the paint's color. This makes the order of the spans irrelevant to the color, whether the click block wraps a colored block or sits inside one. It underlines only when isUnderlined is true, and when the flag is false it does nothing at all. It does not force underlining off, so an underline from another span on the same text survives.

Empty content is the less obvious edge case. If a block appends nothing, start equals the builder's length, and setSpan would accept a zero-length span. LinkMovementMethod looks up spans at a single offset, and a zero-length span at that offset can match, so an invisible link could react to taps on neighbouring text. The shared helper therefore returns early when the length is not greater than start. styleText on an empty receiver goes through the same helper, so it gets no click target either.

The click span uses SPAN_INCLUSIVE_EXCLUSIVE, like every other span here, and the header's statement about that flag remains true. Text added after a tappable block therefore does not become tappable. This matters for a sentence that continues after a link, because the rest of the sentence must stay inert.

Visibility shapes the structure. buildClickable is a public inline function like its neighbours, and a public inline function may not call a private declaration. I put the span logic into one function marked @PublishedApi internal, which the inline body may call, and keep the ClickableSpan subclass private behind it. The onClick parameter has to be noinline, because it is stored in an object and called later, whereas builderAction can still be inlined.

Compatibility depends on where the new parameters go. Both are last and default to null, so existing Kotlin calls compile whether they pass arguments by position or by name. Java callers do not see Kotlin defaults, so without further help a Java call to the two-argument appendColoredSuffix or the three-argument styleText would stop compiling. @JvmOverloads keeps those shapes. For styleText it also generates a shorter Java form that omits isBold, which is an extra overload and takes nothing away.

styleText with a callback makes the whole text tappable. For "Retry" the style spans cover 0 to 5 today, and with onClick the click span covers the same range. If the receiver already carries a ClickableSpan, the result holds both. LinkMovementMethod acts on the first one it finds, which is probably the receiver's, since the copy sets it first. I think that is reasonable, because the more specific link keeps its behaviour.

The comments need to keep pace. The header should say that text can be made tappable and that the TextView still needs a link movement method. The enableLinks comment should say that it belongs with the click options, because forgetting that call is the likeliest mistake: the text would look right and ignore every tap. I do not make the text helpers call enableLinks themselves, because they work on text and have no TextView.

Tests should pin down ranges and absence. They should check a click span over 5 to 7 for the " 9" suffix with a callback, none without a callback, and none for a blank suffix with one. For the block form they should check 9 to 14 in the "Terms" example and no span for an empty block. Calling onClick on the span with a View should invoke the callback once with that View. Finally, passing a TextPaint to updateDrawState should leave its color unchanged and set isUnderlineText only when the underline was requested.

@@ -5,6 +5,10 @@
  * they can be nested and chained. The CharSequence helpers copy the receiver into a new builder
  * and return an immutable SpannedString. Every span uses SPAN_INCLUSIVE_EXCLUSIVE, so text
  * inserted later at a span's start takes its style, while text added at its end does not.
+ *
+ * Text can also be made tappable, either with a builder block or through the optional click
+ * arguments of the CharSequence helpers. The click spans never change the text color, and they
+ * need a link movement method on the TextView, which enableLinks installs.
  */
 package com.cyravan.common.utils
 
@@ -16,12 +20,15 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -32,10 +39,15 @@
 /**
  * Copies the receiver and appends the suffix in the given color only when the suffix is non-null
  * and not blank. For example, "Total" plus " 9" gives a span over indices 5 to 7.
- */
+ *
+ * When onSuffixClick is non-null, the same range is also tappable and keeps the given color. The
+ * callback receives the tapped view. Call enableLinks on the TextView so that it reacts to taps.
+ */
+@JvmOverloads
 fun CharSequence.appendColoredSuffix(
     suffix: CharSequence?,
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    onSuffixClick: ((View) -> Unit)? = null
 ): SpannedString {
     val builder = SpannableStringBuilder()
     builder.append(this)
@@ -44,6 +56,9 @@
         val startIndex = builder.length
         builder.append(suffix)
         builder.setSpan(span, startIndex, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (onSuffixClick != null) {
+            builder.setClickSpanFrom(startIndex, isUnderlined = false, onClick = onSuffixClick)
+        }
     }
     // 最终返回不可变的已解析样式的文本
     return SpannedString(builder)
@@ -181,18 +196,93 @@
 }
 
 /**
+ * Makes the text appended inside the block tappable. For example, with "Agree to " already in the
+ * builder, a block that appends "Terms" gets a click span over indices 9 to 14.
+ *
+ * The text color is left alone, so this can wrap buildStyled or be called inside it without
+ * changing the chosen color. If the block appends nothing, no span is set.
+ *
+ * @param onClick      called on each tap with the view that shows the text
+ * @param isUnderlined (可选) 是否为可点击文本添加下划线
+ */
+inline fun SpannableStringBuilder.buildClickable(
+    noinline onClick: (View) -> Unit,
+    isUnderlined: Boolean = false,
+    builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
+    // 记录开始位置
+    val start = this.length
+
+    // 执行用户添加逻辑
+    this.builderAction()
+
+    // 应用点击 Span
+    this.setClickSpanFrom(start, isUnderlined, onClick)
+    return this
+}
+
+/**
+ * Covers the text from start to the current end with a click span. It is published only because
+ * the inline buildClickable has to reach it.
+ */
+@PublishedApi
+internal fun SpannableStringBuilder.setClickSpanFrom(
+    start: Int,
+    isUnderlined: Boolean,
+    onClick: (View) -> Unit
+) {
+    // A zero-length span could still match a tap on the neighboring text, so none is set when
+    // there is nothing to cover.
+    if (this.length <= start) {
+        return
+    }
+    val span = ColorKeepingClickableSpan(isUnderlined, onClick)
+    this.setSpan(span, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Passes taps on to the action and leaves the text color to the other spans.
+ */
+private class ColorKeepingClickableSpan(
+    private val isUnderlined: Boolean,
+    private val action: (View) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        action(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // super is not called on purpose: it would switch to the link color and always underline.
+        if (isUnderlined) {
+            ds.isUnderlineText = true
+        }
+    }
+}
+
+/**
  * LinkMovementMethod lets clickable spans in the text react to taps, and the transparent highlight
  * removes the colored background on a pressed link.
+ *
+ * Call this on every TextView that shows text from buildClickable, or from appendColoredSuffix or
+ * styleText with a click callback. Without it the text is drawn correctly but ignores taps.
  */
 fun TextView.enableLinks() {
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
 }
 
+/**
+ * Copies the receiver and styles the whole text. When onClick is non-null, the whole text is also
+ * tappable and keeps textColor. For example, "Retry" gets a click span over indices 0 to 5, while
+ * an empty receiver gets none. Call enableLinks on the TextView so that it reacts to taps.
+ */
+@JvmOverloads
 fun CharSequence.styleText(
     isBold: Boolean = false,
     textSizeSp: Int,
-    @ColorInt textColor: Int
+    @ColorInt textColor: Int,
+    onClick: ((View) -> Unit)? = null
 ): CharSequence {
     // 1. 先创建一个可变的 Builder
     val builder = SpannableStringBuilder()
@@ -224,5 +314,10 @@
         builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
+    // 6. 如果传入了点击回调，则让整段文本可点击
+    if (onClick != null) {
+        builder.setClickSpanFrom(start, isUnderlined = false, onClick = onClick)
+    }
+
     return SpannedString(builder)
 }
